A night's rate carries a customer price, a base price, a rebate, a full price with its usage condition, and one currency for all of them. Nothing derives the figures from them that booking and order screens need. Each caller has to work out the net price and margins itself, and nothing flags amounts that contradict each other. One example is a rebate that pushes the customer price below the base price. We want a single, consistent way to get a night's net price and margins and a list of its price inconsistencies. This must not change how the object is serialized.

Today the class is a plain holder. It stores a sale date as text, salePrice (the price to the customer), basePrice (底价), fullPrice and its condition fullPriceLimit, three commission-related decimals, a rebate, an int currency, breakfast data and priceCheck. The header comment says so directly: apart from getBreakfastNum, which turns a null count into 0 and writes it back, there is no logic at all. Every relationship between these amounts is therefore left to whoever holds the object.

Some of those relationships are plain and fully defined by the fields that exist. There is a single currency field for the whole night, so salePrice, basePrice, rebate and fullPrice are all amounts in the same currency. Subtracting them from each other is meaningful without any conversion. The rebate (返现金额) is money handed back to the customer. So the customer price net of the rebate, the margin before the rebate and the margin after it are all simple BigDecimal differences. Because nothing centralises them, each caller either recomputes them, possibly with different null handling, or does not compute them at all. Nothing warns when a night is effectively sold below its base price.

I want to put this knowledge where the data lives. I will add computeNetSalePrice, computeProfit, computeNetProfit and sellsBelowCost next to the fields they read. A checkPrices method will return a list of human-readable problems, and hasConsistentPrices will reduce that list to a boolean for the common "is this night OK" question. Small private helpers, rebateOrZero and describe, keep the null handling and the message prefix in one place each.

The naming is the most important decision. This is a Serializable bean, and beans like this are typically turned into JSON or form data by serializers that look at get/is accessors. A new getNetSalePrice or isBelowCost would very probably surface as a new property in whatever the booking or order responses emit. That quietly changes a wire format other systems may rest on. Java's own serialization is field-based, and I add no fields, so serialVersionUID and the stored form stay valid. The bean-introspection risk is the real one, so all new public methods use compute, sells, check and has prefixes, which bean conventions ignore. The header comment states this so nobody "tidies" them into getters later.

The null rules need to be deliberate. A missing rebate is the normal case, since plenty of rates have none, so rebateOrZero treats null as zero. A missing salePrice, on the other hand, makes every derived amount meaningless, so computeNetSalePrice returns null rather than pretending the price is zero. computeProfit returns null unless both salePrice and basePrice are present. computeNetProfit builds on computeNetSalePrice and also needs basePrice. sellsBelowCost is true only when a net profit could be computed and its signum is negative. Unknown data never reads as "below cost".

I do not touch the commission fields. htlCommisionRate, custmCommisionRate and htlRatePrice are described as rates (佣金比例). Whether they hold fractions or percentages, and against which price they apply, does not follow from anything in this class. Computing commission amounts from them would be a guess, so they stay out of both the calculations and the checks.

The checks themselves stick to contradictions the fields can express unambiguously. A missing salePrice is reported, because a rate without a customer price is not usable. Negative salePrice, basePrice, rebate or fullPrice are reported. A rebate larger than salePrice is reported, because the customer would be paid to stay. A non-blank fullPriceLimit without a fullPrice is reported: a usage condition for a price that does not exist. A night that sells below its base price after the rebate is reported too. A missing basePrice, fullPrice or rebate is not a problem in itself. Not every flow carries a base price to the customer side, and the checks should not fail those objects.

Two of these checks can overlap on purpose. With basePrice set and a rebate bigger than salePrice, both "rebate exceeds salePrice" and the below-cost message appear. With a negative salePrice and a base price, the negative-price and below-cost messages can both appear. I prefer listing each violated rule over suppressing one based on another. The list is diagnostic, and hasConsistentPrices only cares whether it is empty.

Each message is prefixed with "saleDate " plus the stored date and a colon. Rates almost always come as a list of nights: the order DTOs hold lists of these objects, and the sibling request DTO builds such a list. Problems from several nights merged into one report must say which night they belong to. If saleDate is null the prefix reads "saleDate null: ...", which is still clear enough for a diagnostic string.

For blank detection on fullPriceLimit I use trim().length() > 0 rather than newer String helpers. The surrounding code uses explicit generic arguments such as new ArrayList<RoomRateDetailDTO>(), which suggests it is kept compatible with older Java levels. The list is created the same way, which is also why java.util.ArrayList and java.util.List become new imports. The arithmetic uses subtract and compareTo only, so no RoundingMode is needed. BigDecimal.subtract keeps the larger scale of its operands, and signum and compareTo ignore scale differences such as 60 versus 60.00.

Take a night with salePrice 480.00, basePrice 430.00 and rebate 60.00. Under the present lines none of this is computed anywhere in the class. With the new methods, computeNetSalePrice gives 420.00, computeProfit gives 50.00, computeNetProfit gives -10.00 and sellsBelowCost is true. checkPrices returns one entry, "saleDate <date>: salePrice after rebate is below basePrice", and hasConsistentPrices is false. With the same night and a rebate of 30.00, the net sale price is 450.00, the net profit is 20.00 and the list is empty.

A night built the way the booking example does it sets only saleDate, salePrice 480.00 and the breakfast type. It gets a net sale price of 480.00, because the null rebate counts as zero. computeProfit and computeNetProfit return null, because there is no base price, and sellsBelowCost is false. checkPrices is empty. Existing callers that only use setters and getters see no difference at all. Every existing accessor, including the write-back behaviour of getBreakfastNum, stays exactly as it is.

Beyond the code, the header comment must change because its claim that getBreakfastNum holds the only logic becomes false. I will also extend the rebate field comment to record that it is deducted from salePrice for net amounts and that null counts as 0. That is the rule readers of the field need.

Tests should pin down the examples above. They should also cover each null path: no salePrice gives null for every compute method and a "salePrice is missing" entry; no basePrice gives null margins and no below-cost entry. A rebate equal to salePrice is allowed, while a rebate one cent above it is flagged. A blank fullPriceLimit is not flagged, while a non-blank one without fullPrice is. The serialization test should keep round-tripping unchanged, confirming that no field was added.

@@ -1,8 +1,11 @@
 /*
  * Describes one day's room rate: the sale date as text, the customer and base prices, a full price
  * and its usage condition, commission rates, a rebate, a currency code, the breakfast type and
- * count, and a priceCheck value used when the booking is submitted. It is a Serializable bean. The
- * only logic is in getBreakfastNum, which turns a null count into 0 and stores that value.
+ * count, and a priceCheck value used when the booking is submitted. It is a Serializable bean.
+ * getBreakfastNum turns a null count into 0 and stores that value. The compute and check methods
+ * derive the night's net sale price and margins from the stored amounts, which all share the one
+ * currency, and list inconsistencies between them; they are deliberately not named as getters so
+ * that bean-based serializers do not emit them as extra properties.
  */
 package com.bririvo.order.dto;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomRateDetailDTO implements Serializable {
 
@@ -39,7 +44,7 @@
     //补充佣金比例
     private BigDecimal htlRatePrice;
 
-    //返现金额
+    //返现金额，计算净价时从对客价格中扣除，为空按 0 处理
     private BigDecimal rebate;
 
     //币种
@@ -70,12 +75,26 @@
         this.saleDate = saleDate;
     }
 
+    // Prefixes a price problem with the sale date so that messages from several nights stay apart.
+    private String describe(String problem) {
+        return "saleDate " + saleDate + ": " + problem;
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    // Customer price after the rebate is paid back; a missing rebate counts as 0.
+    // Returns null when the sale price is not set.
+    public BigDecimal computeNetSalePrice() {
+        if (salePrice == null) {
+            return null;
+        }
+        return salePrice.subtract(rebateOrZero());
     }
 
     public BreakfastTypeEnum getBreakfastType() {
@@ -107,6 +126,29 @@
         this.basePrice = basePrice;
     }
 
+    // Margin before rebate: sale price minus base price, or null when either is missing.
+    public BigDecimal computeProfit() {
+        if (salePrice == null || basePrice == null) {
+            return null;
+        }
+        return salePrice.subtract(basePrice);
+    }
+
+    // Margin after rebate: net sale price minus base price, or null when either is missing.
+    public BigDecimal computeNetProfit() {
+        BigDecimal netSalePrice = computeNetSalePrice();
+        if (netSalePrice == null || basePrice == null) {
+            return null;
+        }
+        return netSalePrice.subtract(basePrice);
+    }
+
+    // True only when both prices are known and the customer price after rebate is below the base price.
+    public boolean sellsBelowCost() {
+        BigDecimal netProfit = computeNetProfit();
+        return netProfit != null && netProfit.signum() < 0;
+    }
+
     public BigDecimal getFullPrice() {
         return fullPrice;
     }
@@ -155,6 +197,10 @@
         this.rebate = rebate;
     }
 
+    private BigDecimal rebateOrZero() {
+        return rebate == null ? BigDecimal.ZERO : rebate;
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -162,4 +208,40 @@
     public void setCurrency(int currency) {
         this.currency = currency;
     }
+
+    // Lists every inconsistency between the amounts of this night, each prefixed with the sale date.
+    // An empty list means the amounts agree with each other; a missing base price, full price or
+    // rebate is not reported because not every flow carries them.
+    public List<String> checkPrices() {
+        List<String> problems = new ArrayList<String>();
+        if (salePrice == null) {
+            problems.add(describe("salePrice is missing"));
+        } else if (salePrice.signum() < 0) {
+            problems.add(describe("salePrice is negative"));
+        }
+        if (basePrice != null && basePrice.signum() < 0) {
+            problems.add(describe("basePrice is negative"));
+        }
+        if (rebate != null) {
+            if (rebate.signum() < 0) {
+                problems.add(describe("rebate is negative"));
+            } else if (salePrice != null && rebate.compareTo(salePrice) > 0) {
+                problems.add(describe("rebate exceeds salePrice"));
+            }
+        }
+        if (fullPrice != null && fullPrice.signum() < 0) {
+            problems.add(describe("fullPrice is negative"));
+        }
+        if (fullPrice == null && fullPriceLimit != null && fullPriceLimit.trim().length() > 0) {
+            problems.add(describe("fullPriceLimit is set without a fullPrice"));
+        }
+        if (sellsBelowCost()) {
+            problems.add(describe("salePrice after rebate is below basePrice"));
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentPrices() {
+        return checkPrices().isEmpty();
+    }
 }
